A received chat message can only be tapped. There is no way to take its text out of the conversation, so a reader who wants to reuse an address or a code has to retype it. Rows that hide their date also give no way to see when the message dates from.

Long-pressing the text of a received message, or the photo that comes with it, should open a menu titled with the message's date and offering to copy the text. That long press should then no longer count as a tap. Ordinary taps, and photos without text, should behave as they do now.

The holder registers itself as the click listener of `tvMessageConversationLeftSide` and `ivPhotoMessageConversationLeftSide`, and that is the only interaction set up in the `init` block. Nothing there handles a long press. A view with only a click listener treats a press that is held and then released as an ordinary click, so a user who holds a message hoping for a copy option triggers the normal tap action instead.

The date is the second half of the need. `onBindView` always assigns `tvDate.text`, but the view becomes `GONE` when `data.showDate` is false. The formatted date is therefore already present in every bound row, and it is simply not shown in some of them. A menu opened on one message is a natural place for it, because the user has just asked about that message in particular.

I make the holder a `View.OnCreateContextMenuListener` and register it on the same two views in `init`, next to the click listeners. The framework then handles the long press, the haptic feedback and the placement of the menu. Registration happens once per holder, and `onCreateContextMenu` reads the current row when the menu is built, in the same way that `onClick` already reads `mData` at tap time.

Copying directly on the long press would take less code, but it would replace the user's clipboard without asking, and an accidental hold while scrolling is easy. A menu item makes the copy deliberate. It also solves the wording, because the platform already has a translated label in `android.R.string.copy`, so the feature needs no new string resource.

Making the text view selectable is the other obvious route. I avoid it because selection changes the focus and touch handling of a view whose taps must keep reaching `onClick`, and it does nothing for the photo. Adding a long-press method to `ConversationRecyclerItemClickListener` would also work, but every implementer of that interface would have to supply it, for an action that needs only data the holder already has.

The menu must not offer to copy nothing. `onCreateContextMenu` takes `mData?.message` into a local value and returns early if it is null or if `MessageUtils.isNotEmpty` rejects it. A context menu with no items is not displayed, so the early return is safe even if something asks for the menu on an unbound holder. The present `mData!!` in `onClick` stays as it is, since that concerns taps only.

A photo without text needs more than the early return. `setOnCreateContextMenuListener` marks a view as long-clickable, and accessibility services would then announce a long press that does nothing. `onBindView` therefore sets `isLongClickable` on both views from the same `hasMessage` value that decides whether the text is visible. Because it is assigned in both directions on every bind, a recycled holder that moves from a text row to a photo-only row loses the long press, and regains it when it moves back.

Recycling also matters while the menu is open. The program's adapter calls `onBindView(mData[position])` on its holders, so a new message arriving can rebind this holder to another row while the user is still looking at the menu. The item's click handler closes over the local `message` instead of reading `mData` again, so it copies the text the user pressed. The title is likewise fixed when the menu is built.

Take a row whose message is "Gate code 4417", with `showDate` false. Today the date is hidden, and holding the text and letting go ends in `clickItem`. With the new lines `hasMessage` is true, both views are long-clickable, and the hold opens a menu titled with the text of `tvDate` and containing the platform's Copy item. Choosing it puts "Gate code 4417" on the clipboard, and `clickItem` is not called for that press.

Now take a row with an image and a null message. `MessageUtils.isNotEmpty` probably returns false for null, since the present branch already relies on it to decide whether the text view is shown. `hasMessage` is then false, the photo is not long-clickable, and a hold followed by a release remains a click, as it is today. If the same image comes with the text "Our new office", holding either the photo or the text opens the menu, and in both cases the text is what gets copied.

For the clipboard itself I use `ContextCompat.getSystemService`, which the existing `ContextCompat` import already covers, and a plain-text clip. The service lookup is nullable, so the call is a safe one. I show no message after copying: recent Android versions display their own confirmation, and on older ones the user has just chosen Copy explicitly. The constructor keeps its parameters, so the adapter can go on creating the holder as it does now. One thing still to check is that the row's layout does not already make the text selectable, because the platform's own selection handling would then compete with this menu.

Tests should bind a holder with text, open the context menu on each of the two views, and check the title, the single item and the clipboard content after choosing it. A further case should rebind the holder to another message between opening the menu and choosing Copy, and expect the first text. Another should bind a text row, then a photo-only row, then a text row again, and check `isLongClickable` on the photo at each step. Last, a plain click on either view should still reach `clickItem` with the bound data.

@@ -4,9 +4,17 @@
  * according to the data's flags and contents. Taps on the text or the photo reach onClick, which
  * passes the adapter position and the stored mData to the click listener, so a bind must come
  * before any click.
+ *
+ * A long press on the text, or on the photo of a message that also has text, opens a context menu.
+ * Its title is the message date, which the row itself may hide, and its only item copies the
+ * message text to the clipboard. A photo without text has no menu.
  */
 package com.valvolia.akoneya.ui.viewholder.social.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,7 +34,8 @@
     itemView: View,
     private val recyclerViewItemClickListener: ConversationRecyclerItemClickListener
 ) :
-    BaseViewHolder<MessageData>(itemView), View.OnClickListener {
+    BaseViewHolder<MessageData>(itemView), View.OnClickListener,
+    View.OnCreateContextMenuListener {
 
 
     private val tvMessageConversationLeftSide: TextView by bindView(R.id.tv_message_conversation_left_side)
@@ -49,14 +58,53 @@
     init {
         tvMessageConversationLeftSide.setOnClickListener(this)
         ivPhotoMessageConversationLeftSide.setOnClickListener(this)
+
+        // Registering a menu makes a view long-clickable. onBindView narrows that down to the rows
+        // that have text to copy.
+        tvMessageConversationLeftSide.setOnCreateContextMenuListener(this)
+        ivPhotoMessageConversationLeftSide.setOnCreateContextMenuListener(this)
     }
 
     override fun onClick(v: View) {
         recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition, mData!!)
     }
 
+    /**
+     * Builds the long-press menu for the row that is bound right now. Without message text the
+     * menu is left empty, and the framework does not display an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // Kept in a local value because the holder may be bound to another row while the menu is
+        // open. The item must copy the message that was pressed.
+        val message = mData?.message
+        if (message == null || !MessageUtils.isNotEmpty(message)) {
+            return
+        }
+
+        menu.setHeaderTitle(tvDate.text)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboardManager = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        )
+        // The label only describes the clip to other apps, it is not part of the pasted text.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     override fun onBindView(data: MessageData) {
         mData = data
+        // Set even when the date is hidden below, because the long-press menu uses it as its title.
         tvDate.text = DateUtils.convertTimeStampToDayMonthYearHourMinutePeriod(data.messageAt)
 
         // The avatar loads only when friendProfile is non-null. With null, nothing here resets the
@@ -79,7 +127,13 @@
             tvDate.visibility = View.GONE
         }
 
-        if (MessageUtils.isNotEmpty(data.message)) {
+        // Assigned on every bind, so a recycled holder does not keep the long press of a row with
+        // text when it now shows only a photo.
+        val hasMessage = MessageUtils.isNotEmpty(data.message)
+        tvMessageConversationLeftSide.isLongClickable = hasMessage
+        ivPhotoMessageConversationLeftSide.isLongClickable = hasMessage
+
+        if (hasMessage) {
             tvMessageConversationLeftSide.visibility = View.VISIBLE
             tvMessageConversationLeftSide.text = data.message
         } else {
